The item takes a "clicked" title through setItemTextCilck, but that text is only stored and never shown. Selecting an item changes only the right-hand marker, so a payment choice cannot change its wording when chosen, for example to "Paying with cash". The title should follow the selection state. Once a not-clicked title has been set, a selected item should show the clicked title, if one is set. A deselected item should show the not-clicked title again. Items that use only the default title should behave exactly as they do today.

Today the title view, mRemarkText, is written by two paths. setItemTextNotCilck stores its argument and calls updateItemText, which sets the stored not-clicked string on the title. setItemTextDefault stores its argument and calls updateItemTextDefault, which colours the part from the full-width parenthesis onward. setItemTextCilck only assigns mRemarkTextCilckSrc and calls nothing. No code path ever puts that string on screen. Selection goes through setItemSelect and updateSelect, which only set the selected flag on mSelectView. So the title is the same whether or not the item is chosen.

The need is simple. The view already accepts a clicked and a not-clicked title, so it should swap between them with the selection. The hard part is not disturbing the default-text path. updateItemTextDefault does span colouring that updateItemText does not, and a caller that relies on setItemTextDefault must not see its title overwritten when the item is selected.

I track which path currently owns the title with a private boolean, isUseCilckText. setItemTextNotCilck turns it on, because that setter already takes over the title today. setItemTextDefault turns it off. The existing comment says whichever of the two runs last decides the text shown, and the flag keeps that rule: the last one to run also decides whether selection swaps the title.

I considered letting setItemTextCilck turn the flag on as well. That would change what current callers see. Today a call to setItemTextCilck after setItemTextDefault has no visible effect. With that design, the next setItemSelect(true) would replace the spanned default title with plain text. So setItemTextCilck leaves the flag alone. It refreshes the title only when the flag is already on, which lets the clicked text be set before or after the not-clicked one.

updateItemText becomes the one place that picks the string. If isSelect is true and the clicked string is non-null and non-empty, the title shows mRemarkTextCilckSrc. Otherwise it shows mRemarkTextNotCilckSrc, as it does now. Falling back on an empty clicked string matters because the field starts as "". A caller that never sets a clicked title keeps the not-clicked title for both states and gets no blank title on selection. The null check is there because setItemTextCilck accepts any String. A null would otherwise reach length() the first time a selected item refreshes.

updateSelect keeps setting the marker's selected flag, which isSelected reads back. When isUseCilckText is on, it then calls updateItemText. I put the refresh there rather than in setItemSelect so that all selection-driven view updates stay in one updater, as the other setters do. I also update the comment above it, which now describes more than the marker. The text colour from setItemTextDefaultColor is not touched, because setText does not reset the colour.

Two examples. Take an item configured with setItemTextNotCilck("Cash") and setItemTextCilck("Paying with cash"), then setItemSelect(true). Today the title reads "Cash" throughout. With the new lines, setItemTextNotCilck shows "Cash" while the item is unselected. setItemSelect(true) switches it to "Paying with cash", and setItemSelect(false) switches it back to "Cash". Now take an item configured only with setItemTextDefault("Cash（10 off）") and then selected. The flag is off, so updateSelect does not touch the title, and the span from index 4 to 12 coloured with R.color.F1 stays, as it does today.

There is one caller-visible difference. If an item is already selected and a clicked title is already stored, a later setItemTextNotCilck call now shows the clicked title rather than the not-clicked one. That is the requested behaviour, and the task says so. Nothing else in the program appears to call these setters, so no existing caller should change.

Beyond the method bodies, I update the comment inside setItemTextNotCilck to say the title now follows selection. I add a line to the class header describing the swap, since "Setters store a value and push it to the matching child right away" no longer covers setItemTextCilck on its own. The field declaration gets a short doc comment.

A test should pin down several cases. First, the swap on select and deselect. Second, that the title stays on the not-clicked text when the clicked text is empty or null. Third, that a default title survives setItemSelect(true) even when a clicked text is stored. Fourth, that setItemTextDefault after setItemTextNotCilck stops the swapping. Fifth, that setting the clicked text while the item is selected updates the title at once. isSelected should still report the marker's state in every case.

@@ -3,7 +3,8 @@
  * on the right. The constructors inflate the layout into this view, cache the children and attach
  * a click listener to the whole item. That listener reports the item to the OnRemarkItemCilck
  * callback if one is set. Setters store a value and push it to the matching child right away.
- * Selection state lives in the select marker view, which isSelected reads back.
+ * Selection state lives in the select marker view, which isSelected reads back. Once a not-clicked
+ * title is set, a selected item shows the clicked title instead, if one is set.
  */
 package cn.bravonix.client.ui.view.itemview;
 
@@ -41,6 +42,11 @@
     private boolean isSelect = false;
     private boolean isEnable = true;
     private boolean isShowExplainRemark = true;
+    /**
+     * True while the title shows the clicked / not-clicked pair rather than the default text, so
+     * selection changes swap the title.
+     */
+    private boolean isUseCilckText = false;
 
     public AffirmOrderPayItem(Context context) {
         super(context);
@@ -102,17 +108,25 @@
 
     public void setItemTextCilck(String itemTextCilck) {
         mRemarkTextCilckSrc = itemTextCilck;
+        // Only refreshes the title while the clicked / not-clicked pair owns it, so a default text
+        // set earlier is left alone.
+        if (isUseCilckText) {
+            updateItemText();
+        }
     }
 
     public void setItemTextNotCilck(String itemTextNotCilck) {
         mRemarkTextNotCilckSrc = itemTextNotCilck;
         // Writes to the same title view as setItemTextDefault, so whichever of the two runs last
-        // decides the text shown.
+        // decides the text shown. From here on the title follows the selection state.
+        isUseCilckText = true;
         updateItemText();
     }
 
     public void setItemTextDefault(String itemTextDefault) {
         mRemarkTextDefaultSrc = itemTextDefault;
+        // The default text takes the title back, so selection no longer swaps it.
+        isUseCilckText = false;
         updateItemTextDefault();
     }
 
@@ -159,7 +173,13 @@
     }
 
     private void updateItemText() {
-        mRemarkText.setText(mRemarkTextNotCilckSrc);
+        // A selected item shows the clicked title when one is set; otherwise, and with an empty
+        // clicked title, the not-clicked title stays.
+        if (isSelect && mRemarkTextCilckSrc != null && mRemarkTextCilckSrc.length() > 0) {
+            mRemarkText.setText(mRemarkTextCilckSrc);
+        } else {
+            mRemarkText.setText(mRemarkTextNotCilckSrc);
+        }
     }
 
     private void updateItemTextDefault() {
@@ -179,8 +199,11 @@
 
     private void updateSelect() {
         // The selected flag on the marker drives its drawable state, and it is what isSelected
-        // reports.
+        // reports. While the clicked / not-clicked pair owns the title, the title follows too.
         mSelectView.setSelected(isSelect);
+        if (isUseCilckText) {
+            updateItemText();
+        }
     }
 
     private void updateItemExplainTextDefault() {
